The shared tap helper in the community grid tests can only tap. Other tests already borrow it to press grid cells and list rows by their text. But a long press, the other gesture a grid or row answers to, has to be done by hand. That means finding the view, walking up to the right ancestor and calling the right listener, and each test would repeat the cell-versus-row logic. A long-press counterpart is wanted that finds the target the same way the tap does. It should also fail clearly when nothing there accepts a long press. Existing tap calls must behave exactly as today.

The static Tap helper takes a root view and a text. It finds the view showing that text and walks up the parents until it meets either a view with its own click listener or a view whose parent is an AdapterView. In the second case it asks the list for the position of that child and calls performItemClick with that position and the item id, then settles the host. In the first case it falls through to Click on the view it stopped at. Other tests call it the same way on channel lists and wall screens, passing a list, a shown fragment's view or a decor view together with a visible string.

The gap is that the helper only has one gesture. A grid cell or list row can also react to a long press, through an OnItemLongClickListener on the list or an OnLongClickListener on an ordinary view. Today a test that wants that gesture has to repeat the whole walk itself. It has to find the text, climb to the cell, detect the AdapterView parent, work out the position and id, and then call the long-click listener. That is the same awkwardness that made Tap a shared static helper in the first place.

I want a long-press helper next to Tap that uses the same walk and differs only in what it looks for and what it fires. So I move the body of Tap into one private routine that takes a boolean for a long press. Tap and the new long-press helper then become one-line delegates. Tap keeps its signature and passes false, so the two callers in other test classes compile unchanged and get the same behaviour. I prefer this to copying the loop into a second method, because the walk has subtle rules. It stops at the first view with a listener, it turns the parent of any AdapterView child into an item event, and it stops at the root. Two copies of those rules would drift apart.

In the walk, the stopping test depends on the gesture. For a tap it stays hasOnClickListeners, exactly as now. For a long press it becomes isLongClickable. There is no public way to ask a view whether it has a long-click listener, but setting one makes the view long-clickable, so this is the natural signal. A plain TextView label is not long-clickable by default, so the walk climbs past it just as it climbs past a label without a click listener today.

The AdapterView branch keeps computing the position with getPositionForView, and computes the item id once. For a tap it then calls performItemClick with exactly the arguments it passes today. For a long press there is no public performItemLongClick on AdapterView, but getOnItemLongClickListener is public. So I call that listener's onItemLongClick with the list, the child view, the position and the id, which is what the framework hands it on a real long press. If the list has no such listener, the test should fail with a message that names the text, rather than throw a bare NullPointerException. Either way the branch still ends with Host.Settle and returns, so work started by the press finishes before the caller asserts.

After the loop, the tap case still ends in Click on the view the walk stopped at, so nothing changes there. The long-press case calls performLongClick on that view and then settles the host, as the item branch does. If the walk ran off the root without finding anything long-clickable, v is null. In that case I assert with a message naming the text, because a long press on nothing is a mistake in the test, not something to pass over silently. I leave the tap path's handling of that case alone, since changing it would change what existing callers see.

Two examples make the difference concrete. Say a root LinearLayout holds a row LinearLayout with a click listener and a long-click listener, and the row holds a TextView showing "Anna". Today Tap(root, "Anna") stops at the row, because the label has no click listener and the row has one, and it clicks it. The long-click listener cannot be reached through the helper at all. With the new helper, the long-press call skips the label because it is not long-clickable. It stops at the row, which became long-clickable when its listener was set, and calls performLongClick. The long-click counter goes from 0 to 1 and the click counter stays at 0.

The second example is a top-users tile showing "Bert" as a grid cell. Tap still performs an item click at that cell's position with that position's id. The long press instead calls the grid's item long-click listener with the same position and id. If the grid has none, the test fails with a message naming "Bert".

One edge case is a long-clickable view inside a cell, such as an editable field. The walk stops there and long-presses that view instead of turning the press into an item event. That mirrors how Tap already stops at a view with its own click listener inside a cell, so the two gestures stay symmetric. Another edge case is performLongClick on a view that is not attached to a window. The listener still runs, and only the haptic feedback is skipped, so the helper also works on hand-built hierarchies.

To pin the behaviour down, I add a test that builds exactly the first example. It calls Start so that Sw is available as a context, makes the nested layouts and the label, and attaches counting click and long-click listeners to the row. It then long-presses "Anna" and asserts one long click and no click. That checks that the walk passes the label, stops at the long-clickable row and fires the long gesture without the ordinary one. It needs no server data, so it does not depend on what the app does with a long press on any real screen. It needs LinearLayout and TextView, so those two imports are added next to the existing widget import.

The file's header comment says Tap is static so that other tests can tap cells and rows the same way. That becomes incomplete, so I extend it to cover long presses. I also adjust the comments inside the walk that speak only of clicks, so they describe the long-press stop and the long-press item event as well.

Nothing else moves. The three existing tests keep calling Tap and Click as before, and their assertions are untouched. Tap's name and parameters stay as they are for the channel and wall tests that rely on them.

@@ -2,8 +2,8 @@
  * Runs the app's profile grids against the test server: the top-users grid, the RankMe ranking and
  * the mutual-match results. Each test signs in through Start, creates other profiles with Other
  * and then opens a screen from the menu or by name. It then checks CommonBase's current sliding
- * fragment, its loaded data and the extras of any activity that opens. Tap is static so that other
- * tests can tap grid cells and rows the same way.
+ * fragment, its loaded data and the extras of any activity that opens. Tap and LongTap are static so
+ * that other tests can tap or long-press grid cells and rows the same way.
  */
 package com.fenvebex.fragments;
 
@@ -13,6 +13,8 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenvebex.activities.ProfileHost;
 import com.fenvebex.common.CommonBase;
@@ -33,18 +35,34 @@
 
 	/** Taps the grid cell, list row or button that shows this text. */
 	static void Tap(View root, String text) throws Exception {
+		Press(root, text, false);
+	}
+
+	/** Long-presses the grid cell, list row or view that shows this text, found the way Tap finds it. */
+	static void LongTap(View root, String text) throws Exception {
+		Press(root, text, true);
+	}
+
+	private static void Press(View root, String text, boolean longPress) throws Exception {
 		// Starts from the view that shows the text and walks up toward the root until it reaches a
-		// view with its own click listener.
+		// view with its own click listener, or for a long press a long-clickable view.
 		View v = Find(root, text);
-		while (v != null && !v.hasOnClickListeners()) {
+		while (v != null && !(longPress ? v.isLongClickable() : v.hasOnClickListeners())) {
 			// A view inside an AdapterView has no listener of its own. For example, a TextView in
-			// a grid cell has the GridView as parent, so the grid gets an item click at that
-			// cell's position instead, and the walk ends there.
+			// a grid cell has the GridView as parent, so the grid gets an item click, or an item
+			// long click, at that cell's position instead, and the walk ends there.
 			if (v.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) v.getParent();
 				int position = list.getPositionForView(v);
-				list.performItemClick(v, position, list.getItemIdAtPosition(position));
-				// Lets the work started by the item click finish before the caller asserts.
+				long id = list.getItemIdAtPosition(position);
+				if (longPress) {
+					AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+					assertTrue("The list that shows " + text + " takes no long press", listener != null);
+					listener.onItemLongClick(list, v, position, id);
+				} else {
+					list.performItemClick(v, position, id);
+				}
+				// Lets the work started by the item press finish before the caller asserts.
 				Host.Settle();
 				return;
 			}
@@ -52,8 +70,14 @@
 			v = v.getParent() instanceof View ? (View) v.getParent() : null;
 		}
 		// Reached only when no AdapterView was met. It clicks the first ancestor, or the view
-		// itself, that has a click listener.
-		Click(v);
+		// itself, that has a click listener; a long press goes to the first long-clickable one.
+		if (longPress) {
+			assertTrue("Nothing long-clickable shows " + text, v != null);
+			v.performLongClick();
+			Host.Settle();
+		} else {
+			Click(v);
+		}
 	}
 
 	/** The menu's top users show the others ranked; a tile opens the profile that pages on in "highlights". */
@@ -129,4 +153,29 @@
 		// Bert was flagged by me alone and must not appear among the matches.
 		assertNull(Find(grid, "Bert"));
 	}
+
+	/** A long press passes the label and reaches the row's long click listener, without a click. */
+	@Test
+	public void longTapReachesTheRowHoldingTheText() throws Exception {
+		Start();
+		final int[] clicks = new int[1];
+		final int[] longClicks = new int[1];
+		LinearLayout root = new LinearLayout(Sw);
+		LinearLayout row = new LinearLayout(Sw);
+		TextView label = new TextView(Sw);
+		label.setText("Anna");
+		row.addView(label);
+		root.addView(row);
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) { clicks[0]++; }
+		});
+		// Setting the listener makes the row long-clickable, so the walk stops there.
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) { longClicks[0]++; return true; }
+		});
+		LongTap(root, "Anna");
+		assertEquals(1, longClicks[0]);
+		// The long press must not also count as a tap.
+		assertEquals(0, clicks[0]);
+	}
 }
